The flag words that this wrapper hands to the restarted `itemContent` call are only ever computed as locals deep inside `invoke`. Anyone who needs to know what the restarted call will receive has to copy the masks and shifts by hand. That includes the scope that builds the wrapper and any test of the forced bit or the three-bit-group rule. Such a copy can quietly drift from the real one. The wrapper should expose both re-encoded words, and the transform itself, without replaying the composable. Replaying must forward exactly what it does today.

Today `invoke` casts its first argument to a `Composer` and unboxes and drops the second. It then copies every captured field except `exitFadeSpec` into a local and calls `SliderAnimations.itemContent`. The last two arguments are built inline. The first word is `changed | 1`, split with the masks `0x12492492`, `0x24924924` and `0xc9249249` into `lowBits`, `highBits` and the untouched remainder, then recombined. The second word, `changed1`, goes through the same split and recombination, but without the forced bit. The comments above those lines explain the rule: within each three-bit group, a lone top bit moves down to the middle bit.

What is missing is any way to get at those forwarded words except by replaying. They exist only as the tails of two long expressions passed straight into the call. A test that wants to pin the rule for a given `changed1`, or code that wants to compare what two wrappers would forward, has no entry point. It would have to write out the masks again. The same transform also already appears twice in `invoke`, once per word, with its own pair of locals each time. So the repetition is already in the file before any outside copy is made.

I plan to add a public static method, `remapChangedFlags`, that takes one packed word and returns the re-encoded word using exactly the expression `invoke` uses now. I also plan two instance methods, `forwardedChanged` and `forwardedChanged1`. The first returns `remapChangedFlags(changed | 1)` and the second returns `remapChangedFlags(changed1)`. `invoke` then passes those two calls as its last two arguments. This means the values a caller can query and the values the restarted call receives come from the same code, and cannot disagree.

There are alternatives. I could expose only the static transform and leave callers to remember the `| 1` on the first word. But the forced bit is the one part of the rule that is easy to forget, and it belongs to this wrapper rather than to the transform. Another option is to store the forwarded words as extra final fields computed in the constructor. That would change the constructor's work and make the object carry redundant state next to `changed` and `changed1`. The raw words stay public as they are. Computing the forwarded words on demand is cheap, and it keeps the constructor and fields untouched. So the one call site in `SliderAnimations` that builds the wrapper keeps compiling and behaves the same.

I need to keep the arithmetic character for character, because Java precedence carries the meaning. `+` binds tighter than `&`, so `lowBits + lowBits & highBits` is `(lowBits << 1) & highBits`. `>>` binds tighter than `&`, and `&` binds tighter than `|`. I copy the expression as it stands instead of re-parenthesising it. That way the forwarded result cannot shift by accident. The masks include high bits, such as `0xc9249249`, which are negative as ints. The shift is the signed `>>`, and that behaviour carries over unchanged.

Here are some values. With `changed1` of 0x24, `lowBits1` is 0 and `highBits1` is 0x24. `0x24 & 0xc9249249` is 0, so the current line forwards 0 | (0 | 0x12) | 0, which is 0x12. `forwardedChanged1()` will return the same 0x12. With `changed` of 0, the present code forms `flags` 1. That leaves `lowBits` and `highBits` at 0 and `1 & 0xc9249249` at 1, so it forwards 1. `forwardedChanged()` will do the same. A group with both bits set stays put: `changed` of 6 gives `flags` 7, `lowBits` 2 and `highBits` 4, and the result is 1 | 2 | 4, which is 7.

A few comments have to follow the code. The explanations of the forced bit and of the 0x24 example now sit beside the new methods, since those locals disappear from `invoke`. The field comment says the words are forwarded "after the transform below". I point it at the named method and mention the accessors. The header comment gains a sentence saying the forwarded words can be read without replaying. The remaining locals in `invoke` keep their order and indentation, including the tab-indented `exitSizeSpec` line and the call.

The behaviour of `invoke` stays the same. It still forwards every captured argument in the same positions, still passes `this.exitFadeSpec` directly, and still discards the unboxed second argument. It still returns `Unit.INSTANCE`. The only difference is where the two flag values are computed. No new imports are needed, because everything added uses plain int arithmetic.

A test should pin `remapChangedFlags` on a lone middle bit, such as 0x2, which passes through unchanged. It should also cover a lone top bit, such as 0x24, which gives 0x12, and a full group, such as 7, which stays 7. A bit outside the two masks, such as bit 0, should stay too. The test should also build a wrapper with `changed` 0 and check that `forwardedChanged()` is 1, which fixes the forced bit. It should check that `forwardedChanged1()` applies no forced bit: for `changed1` of 0 it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Replays SliderAnimations.itemContent with every captured argument, including icon, icon color
  * and the four enter and exit specs, plus the Composer passed as the first argument. The second
- * argument is unboxed and discarded.
+ * argument is unboxed and discarded. The re-encoded flag words handed to the restarted call can
+ * also be read without replaying it, through forwardedChanged and forwardedChanged1.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    public final Attributes exitSizeSpec;
    public final Attributes exitFadeSpec;
    /**
-    * Packed flag words from the original call, forwarded only after the transform below.
+    * Packed flag words from the original call, forwarded only after the transform in
+    * remapChangedFlags; forwardedChanged and forwardedChanged1 give the words as forwarded.
     */
    public final int changed;
    public final int changed1;
@@ -42,6 +44,32 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Re-encodes one packed flag word for the restarted call. Within each three-bit group, a lone
+    * top bit moves down to the middle bit. For example, 0x24 has bits 2 and 5 set; it gives high
+    * bits 0x24, low bits 0 and a result of 0x12.
+    */
+   public static int remapChangedFlags(int word) {
+      int lowBits = word & 0x12492492;
+      int highBits = word & 0x24924924;
+      return word & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+   }
+
+   /**
+    * The first flag word as handed to the restarted call. Bit 0 is forced on before the
+    * transform, so a changed of 0 is forwarded as 1.
+    */
+   public int forwardedChanged() {
+      return remapChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * The second flag word as handed to the restarted call, transformed as captured.
+    */
+   public int forwardedChanged1() {
+      return remapChangedFlags(this.changed1);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
@@ -54,25 +82,13 @@
       long iconColor = this.iconColor;
       Padding arrangement = this.arrangement;
       Text padding = this.padding;
-      // A changed of 0 is forwarded as 1, since only the forced bit 0 survives the transform.
-      int changed = this.changed;
       Attributes enterSizeSpec = this.enterSizeSpec;
-      int changed1 = this.changed1;
-      // The first word gets bit 0 forced on before the transform; the second word is transformed
-      // as captured.
-      int flags = changed | 1;
       Attributes enterFadeSpec = this.enterFadeSpec;
-      // Within each three-bit group, a lone top bit moves down to the middle bit. For example,
-      // changed1 of 0x24 has bits 2 and 5 set; it gives highBits1 0x24, lowBits1 0 and a forwarded
-      // word of 0x12.
-      int lowBits1 = changed1 & 0x12492492;
-      int lowBits = flags & 0x12492492;
 		Attributes exitSizeSpec = this.exitSizeSpec;
-      int highBits1 = changed1 & 0x24924924;
-      int highBits = flags & 0x24924924;
-      // Re-encodes the changed flags for the restarted call.
-		SliderAnimations.itemContent(content, shape, containerColor, icon, contentColor, iconColor, arrangement, padding, enterSizeSpec, enterFadeSpec, exitSizeSpec, this.exitFadeSpec, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-            changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
+      // Re-encodes the changed flags for the restarted call; the first word gets bit 0 forced on
+      // before the transform, the second word is transformed as captured.
+		SliderAnimations.itemContent(content, shape, containerColor, icon, contentColor, iconColor, arrangement, padding, enterSizeSpec, enterFadeSpec, exitSizeSpec, this.exitFadeSpec, composer, forwardedChanged(),
+            forwardedChanged1());
 		return Unit.INSTANCE;
 	}
 }
